Accepting an estimate hides two problems. When a client is chosen but nothing has been calculated, the user is still told to select a client. When the quotation service rejects a line, that goes only to the log, and the quotation is saved without it. The customer can then get a quotation short of material that the on-screen total included.

Say plainly when there are no calculated lines. List rejected lines with reasons and their amount, and ask before saving without them. If every line is rejected, say so and save nothing. Plain English is fine for the new texts.

The accept step has one condition for two different situations. It tests whether the client is null or the item table is empty, and in either case shows the translated "select client" text and returns. With a client already chosen and an empty table, the message tells the user to do something already done and gives no hint that the missing step is the calculation. The refusal itself is right; only the explanation is wrong.

The second problem costs more. Each calculated line goes to addItem inside its own try block, and an AppException there is written to the global logger at SEVERE before the loop moves on. After the loop, save runs whatever happened. A person at a sales screen does not read a log, so from their side the quotation simply succeeded. The total in this window was summed from all the lines, including those that never reached the quotation.

Take a table of three lines: price 10.00 with quantity 2, price 4.50 with quantity 1, and price 1.25 with quantity 4. The total reads 29.50. Suppose the service refuses the second line with the message "product not found". Today the loop logs that, adds the other two, and save stores a quotation lacking 4.50 worth of material, with nothing on screen to say so.

With the new behaviour the same input stops before save. The user reads that 1 of 3 lines cannot be added to the quotation, then "Line 2 (quantity 1): product not found", then that they make up 4.50 of the total of 29.50, and finally the question whether to save without them. Yes continues to save with the two good lines, exactly the outcome of today. No, or closing the box, returns without saving.

I considered letting the first rejection abort the whole accept, which would be the shortest way to stop hiding it. That takes away something the present code deliberately allows, namely saving the remaining lines when one product is a problem. It also reveals only one bad line per attempt, so three bad products would take three rounds. Collecting every rejection first and asking once keeps the tolerant path and makes it a decision rather than an accident.

Telling the user after the save would also be possible, but by then the incomplete quotation exists and has to be repaired or discarded. The point between the end of the loop and save is the natural place for the question, since all rejections are known there and save has not been called. The service object is created fresh for each accept, so declining just abandons it. I assume prepare and addItem leave nothing behind without a save; that is probably so, but should be checked against the service.

If every line is rejected, asking makes no sense, because a yes would store a quotation with no lines from this table. Today that is what happens: the loop logs each failure and save still runs. I treat this as a plain failure: the same list of reasons, a closing sentence that the quotation was not saved, and no question. It is a deliberate change in outcome, and the task calls for it.

For the empty table I split the condition in two and keep the client test first. Someone who has neither a client nor any lines therefore still sees the select-client text, as now. Someone with a client but no lines is told there are no calculated lines to save and that the walls must be calculated first. That wording also holds when a calculation has run but yielded nothing, since it speaks of missing lines and not of a button that was not pressed.

A rejected line needs a name the user can match with the table. The line's product is at hand, but I do not know how it prints, and a class name with a hash would be worse than nothing. The position in the model counted from 1 and the quantity are both safe to show. If the table can be sorted on screen, the position may differ from the visible order, in which case the quantity still helps. The reason is the exception's message, with toString as a fallback so the user never reads the word null.

A large estimate with a general fault, such as a price list that lacks many products, could reject a great many lines, and a message box grows with its text until the buttons slip off the screen. I cap the listing at ten reasons and add a count for the rest. With 12 rejected lines out of 15, the box lists ten and then says "and 2 more", while the first sentence still gives the true figure of 12. The log keeps every rejection in full, because the SEVERE entry stays.

The amount in the question should be computed as the total is, or the two figures could disagree over rounding. updateTotal sums price times quantity and rounds only at the end, half up to two places. I move that sum into a small method that takes a list of lines and returns the text, and use it for the total, for the rejected lines and for the total quoted in the question. An empty list still gives 0.00, so the label shows what it shows today.

The texts are a compromise. The existing message goes through Message.BUNDLE.translate with a key, and I do not know what that call does with a key the bundle lacks. A missing entry that throws inside an error path would replace a poor message with a worse failure. So the new sentences are plain English literals for now. Moving them to the bundle is a sensible follow-up once the entries exist, and the structure does not stand in the way.

Nothing changes for code that opens this window. The program opens it by its class through Program.open, and the no-argument constructor stays as it is, as do the names of the private handlers that the buttons call. When no line is rejected, the list of rejections stays empty, no box appears, and accept goes from the loop straight to save. The comments that describe one shared message and silent skipping become false, so they are rewritten along with the behaviour.

A test should pin down four cases. A chosen client with an empty table gets the new text and no save, while a missing client still gets the old one. One rejected line out of three leads to a question naming line 2 and 4.50, with no saving nothing and yes saving the other two. All lines rejected gives a message and no save. Finally, prices of 0.125 twice at quantity 1 must still total 0.25, which proves that moving the sum has not moved the rounding.

@@ -4,8 +4,9 @@
  * price list when that client has one; double-clicking a wall row removes or edits it. Calc hands
  * both waste spinners, the current price list, the store and all wall rows to MaterialCalculator,
  * whose lines replace the item table and drive the total. Accept needs a client and at least one
- * calculated line, saves the lines through QuotService, opens the quotation editor and closes this
- * frame.
+ * calculated line, and says which of the two is missing. Lines that QuotService rejects are listed
+ * and the user is asked before the rest is saved; after saving, accept opens the quotation editor
+ * and closes this frame.
  */
 package com.fenvolio.bspos.quote;
 
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,11 @@
      * own list. Changing it does not reprice the item table until calc is pressed again.
      */
     private ListaDePrecio priceList;
+    /**
+     * The most rejected lines that accept names in one message, so that the message box stays
+     * small enough to keep its buttons on the screen.
+     */
+    private static final int MAX_LISTED_REASONS = 10;
     /** Creates new form QuoteDialog */
     public QuoteDialog() {
         // All setup happens in initialize, so an AppException raised during setup is shown in a
@@ -336,14 +343,21 @@
 
     /**
      * Turns the calculated lines into a saved quotation. A missing client and an empty item table
-     * both show the same select-client message, so calc must have produced lines first.
+     * each have their own message, the client being checked first. When some lines are rejected,
+     * nothing is saved unless the user agrees to go on without them.
      */
     private void acceptQuote(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acceptQuote
         try{
             Cliente cliente = this.clientPicker.getClient();
-            if(cliente == null || this.itemModel.getRows().isEmpty())
+            if(cliente == null)
             {
                 JOptionPane.showMessageDialog(this.rootPane, Message.BUNDLE.translate("select client"));
+                return;
+            }
+            if(this.itemModel.getRows().isEmpty())
+            {
+                JOptionPane.showMessageDialog(this.rootPane,
+                        "There are no calculated lines to save. Calculate the walls first.");
                 return;
             }
             // The same raw map is passed to prepare and to save. It carries the client, the price
@@ -358,17 +372,26 @@
             
             // The double cast views the rows as QuoteLine, which relies on calculate having filled
             // itemModel with QuoteLine objects.
-            for(QuoteLine line : (List<QuoteLine>)(List)this.itemModel.getRows())
+            List<QuoteLine> lines = (List<QuoteLine>)(List)this.itemModel.getRows();
+            List<QuoteLine> rejected = new ArrayList<QuoteLine>();
+            List<String> reasons = new ArrayList<String>();
+            int number = 0;
+            for(QuoteLine line : lines)
             {
-                // A line that addItem rejects is logged and skipped, so the quotation is still
-                // saved with the remaining lines.
+                number++;
+                // A line that addItem rejects is logged and set aside, so that all rejected lines
+                // can be shown to the user together.
                 try{
                     qs.addItem(new ItemKey(line.getQuantity(), line.getProduct()));
                 }catch(AppException ex)
                 {
                     Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+                    rejected.add(line);
+                    reasons.add(describeRejected(number, line, ex));
                 }
             }
+            // Asked before save, so that declining leaves no incomplete quotation behind.
+            if(!rejected.isEmpty() && !confirmRejected(lines, rejected, reasons)) return;
             
             qs.save(map);
             // The editor is built from the quotation the service holds after save.
@@ -391,12 +414,60 @@
      * give 0.250, shown as 0.25, whereas rounding each line first would give 0.26.
      */
     private void updateTotal() {
+        this.totalValue.setText(formatAmount((List<QuoteLine>)(List)this.itemModel.getRows()));
+    }
+
+    /**
+     * Gives the amount of the lines as text. The total and the message about rejected lines both
+     * use it, so their figures are rounded in the same way.
+     */
+    private String formatAmount(List<QuoteLine> lines) {
         BigDecimal total = BigDecimal.ZERO;
-        for(QuoteLine line : (List<QuoteLine>)(List)this.itemModel.getRows())
+        for(QuoteLine line : lines)
         {
             total = total.add(line.getPrice().multiply(line.getQuantity()));
         }
-        this.totalValue.setText(total.setScale(2, RoundingMode.HALF_UP)+"");
+        return total.setScale(2, RoundingMode.HALF_UP)+"";
+    }
+
+    /**
+     * Names a rejected line by its position in the item table, counted from 1, and its quantity,
+     * followed by the reason for the rejection.
+     */
+    private String describeRejected(int number, QuoteLine line, AppException ex) {
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        return "Line " + number + " (quantity " + line.getQuantity() + "): " + reason;
+    }
+
+    /**
+     * Shows the rejected lines and returns true only when the user chooses to save without them.
+     * When every line was rejected there is nothing left to save, so no question is asked.
+     */
+    private boolean confirmRejected(List<QuoteLine> lines, List<QuoteLine> rejected, List<String> reasons) {
+        StringBuilder text = new StringBuilder();
+        text.append(rejected.size()).append(" of ").append(lines.size());
+        text.append(" lines cannot be added to the quotation:\n");
+        int listed = Math.min(reasons.size(), MAX_LISTED_REASONS);
+        for(String reason : reasons.subList(0, listed))
+        {
+            text.append(reason).append("\n");
+        }
+        if(listed < reasons.size())
+        {
+            text.append("and ").append(reasons.size() - listed).append(" more\n");
+        }
+        if(rejected.size() == lines.size())
+        {
+            text.append("The quotation was not saved.");
+            JOptionPane.showMessageDialog(this.rootPane, text.toString());
+            return false;
+        }
+        text.append("They make up ").append(formatAmount(rejected));
+        text.append(" of the total of ").append(formatAmount(lines)).append(".\n");
+        text.append("Save the quotation without them?");
+        // Closing the box counts as a no.
+        return JOptionPane.showConfirmDialog(this.rootPane, text.toString(), "Rejected lines",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
